JSON API requests give callers no way to send their own HTTP headers. The only header a request ever carries is the token header. When there is no token, the request falls back to whatever the base request supplies. Callers that need an extra header on one call, such as a locale, a trace id or a feature marker, cannot add it without writing a whole new request type.

Builders created as `JsonApiRequest.Builder` should accept custom headers through `addRequestHeader(name, value)`. Those headers go out with the request, together with the token header when there is one. Requests built without custom headers must behave exactly as they do today.

Today the header set of a JSON request is fixed inside `JsonResponseRequest.getHeaders`. If `mToken` is non-empty, it builds a fresh `HashMap` with a single entry, the token header, and returns it. Otherwise it returns `super.getHeaders()` untouched. Nothing that a builder holds can reach this method. `createRequest` passes only method, url, params, token, the cache flag, the two listeners and `timeout` into the `JsonResponseRequest` constructor. So there is no path by which a caller could add a header, short of subclassing the request.

The natural home for the option is `JsonApiRequest.Builder`, since that is where callers already configure a request. Some parts of the program construct `new JsonApiRequest.Builder(context, queue)` directly. Others go through `newBuilder`, which is typed as the base `ApiRequest.Builder<JsonApiRequest, JSONObject>`. I will put the method on the nested `Builder` rather than on the base builder. The base builder lives in another file and is shared with other request kinds, and this option only makes sense for JSON requests sent through `JsonResponseRequest`. Callers that hold the base type will need a cast, and that is acceptable. I name the method `addRequestHeader`, not a shorter `addHeader`, so it is less likely to collide with anything the base builder may already define.

The builder keeps its own map of custom headers. `addRequestHeader` rejects an empty name with an `IllegalArgumentException`, because a nameless header is always a programming error. A null value removes the entry, so a caller can undo an earlier setting on a reused builder. The method returns the builder so it chains like the rest of the setters.

The headers then have to travel from builder to request to Volley request. The `JsonApiRequest` constructor receives the builder typed as the base class. It copies the map only when `builder instanceof Builder`, so any other builder subclass that reaches this constructor behaves as before. The copy is taken at construction, which means changing the builder after `build3()` does not alter a request that already exists.

`createRequest` then hands the copied map to a new nine-argument `JsonResponseRequest` constructor. `JsonResponseRequest` is public and may be built directly elsewhere, so I keep the existing eight-argument constructor. It delegates with a null header map, and the full body moves to the nine-argument version. The null in that delegation call can only match the nine-argument signature, so there is no overload ambiguity. The Volley request copies the map again into its own `mExtraHeaders` field at the end of its constructor, after the token handling, so later changes to the caller's map cannot leak into a queued request.

For merging, I keep the present precedence intact. When `mToken` is non-empty, the map starts from the custom headers and then puts the token header. If a caller happens to use the same name as the token header, the token still wins, as it does today. When the token is empty, the code still calls `super.getHeaders()`. It returns that result as-is if there are no custom headers, so the identity and contents of what Volley sees stay exactly the same for every existing caller. Only when custom headers exist does it copy the base headers into a new `HashMap` and lay the custom ones over them. The base map is probably Volley's immutable empty map, so writing into it directly would throw; copying avoids that. It also guards against a null base map.

Here are two examples. Suppose a builder gets `addRequestHeader("X-Trace", "abc")` and the token is the plain string `t1`. Parsing `t1` as JSON fails silently, so `mToken` stays `t1`. Today `getHeaders` returns a one-entry map holding only the token header. With the change it returns two entries, `X-Trace` → `abc` plus the token header → `t1`. Now take the same builder with an empty token. Today the request sends only what `super.getHeaders()` gives. With the change it sends those base headers plus `X-Trace` → `abc`. A builder that never calls the new method produces exactly the present output in both branches.

Everything else stays as it is. That covers the body, the content type, the retry policy chosen in `createRequest`, response parsing and the handling of the expected code. The logging blocks are not touched either, so custom headers are not echoed into the verbose logs. I think that is the safer default, because headers may carry values a caller would not want logged.

A test should pin down several things. With no custom headers, `getHeaders` returns the token-only map when there is a token and the base map when there is none. With custom headers, both branches include them, and the token header overrides a custom header of the same name. A value set on the builder after `build3()` must not appear in the already built request. A null value must remove a previously added header, and an empty name must throw.

@@ -35,6 +35,20 @@
             super(context, requestQueue);
         }
 
+        private final Map<String, String> customHeaders = new HashMap<String, String>();
+
+        public Builder addRequestHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                customHeaders.remove(name);
+            } else {
+                customHeaders.put(name, value);
+            }
+            return this;
+        }
+
         public JsonApiRequest createApiCall() {
             long startTime = System.currentTimeMillis();
             if (params == null) {
@@ -64,9 +78,14 @@
             return request;
         }
     }
+    private final Map<String, String> customHeaders = new HashMap<String, String>();
+
     public JsonApiRequest(ApiRequest.Builder<JsonApiRequest, JSONObject> builder) {
         super(builder);
         timeout = 0;
+        if (builder instanceof Builder) {
+            customHeaders.putAll(((Builder) builder).customHeaders);
+        }
     }
 
     public static ApiRequest.Builder<JsonApiRequest, JSONObject> newBuilder(Context context) {
@@ -124,7 +143,7 @@
         long startTime = System.currentTimeMillis();
         Callbacks.SuccessListener<JSONObject> successListener2 = jsonObject2 -> notifySuccess(string, jsonObject2);
         Callbacks.ErrorListener errorListener2 = volleyError -> notifyError(string, volleyError);
-        Request<String> volleyRequest = new JsonResponseRequest(method, url, jsonObject, string, shouldCache, successListener2, errorListener2, timeout);
+        Request<String> volleyRequest = new JsonResponseRequest(method, url, jsonObject, string, shouldCache, successListener2, errorListener2, timeout, customHeaders);
         if(this.callback != null){
             volleyRequest.setRetryPolicy(this.callback);
         }else{
@@ -161,6 +180,13 @@
                 String token, boolean shouldCache,
                 final Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener,
                 int expectedErrorCode) {
+            this(method, url, requestParams, token, shouldCache, listener, errorListener, expectedErrorCode, null);
+        }
+
+        public JsonResponseRequest(int method, String url, final JSONObject requestParams,
+                String token, boolean shouldCache,
+                final Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener,
+                int expectedErrorCode, Map<String, String> requestHeaders) {
             super(method, url, Convert.illIIl(requestParams.toString()), response -> {
                 long startTime = System.currentTimeMillis();
                 if (listener != null) {
@@ -187,9 +213,13 @@
                 }
             } catch (JSONException e) {
             }
-
-        }
-
+            if (requestHeaders != null) {
+                mExtraHeaders.putAll(requestHeaders);
+            }
+
+        }
+
+        private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
         private String mToken;
         private int expectedCode = 0;
 
@@ -272,13 +302,21 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(mToken)) {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                HashMap<String, String> headers = new HashMap<String, String>(mExtraHeaders);
                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mToken);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if( elapsed > TIMING_THRESHOLD ) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!mExtraHeaders.isEmpty()) {
+                HashMap<String, String> merged = new HashMap<String, String>();
+                if (headers != null) {
+                    merged.putAll(headers);
+                }
+                merged.putAll(mExtraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if( elapsed > TIMING_THRESHOLD ) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return headers;
